Searching the shop list is too literal and too noisy. A shop is found only when the typed text matches its name exactly, including letter case, character width and spacing, so "north" misses "North Mall". Every keystroke filters again and can raise another message, and text typed while the shops are still loading has no effect once they arrive. Search should ignore those differences, accept several words in any order, and put the closest names first, starting at the top of the list. It should react when typing pauses, treat blank input as empty, and honour text entered during loading.

The search function compares the raw field text with each shop name through indexOf, and keeps the shop when the result is not -1. That is an exact, case-sensitive substring test. A user who picks a shop from this screen has to reproduce the stored spelling, although the purpose of the field is to reach a shop without knowing exactly how its name was entered.

With the names "North Mall" and "South Mall", the query "north" gives -1 for both names today. The adapter therefore receives an empty list and the user sees "未搜索到结果！". The query "mall north" fails in the same way, because that sequence occurs in neither name. Under the new matching, "north" is a case-insensitive prefix of "North Mall" and returns that shop alone, and "mall north" returns it too, because both words occur in the name.

Character width matters as much as case here. Chinese input methods produce full-width brackets, digits and spaces, so a name stored as "North Mall（2F）" is not found by a query typed with ASCII brackets. I apply NFKC normalisation to both sides, which turns the full-width brackets into ASCII ones and the ideographic space into an ordinary space. I then collapse runs of whitespace and trim the ends. Letter case is left to ignoreCase in the comparisons, so no locale has to be chosen.

Once the test is looser, more shops match, and source order is no longer a good enough presentation. I rank an exact name first, then a name that starts with the query, then a name that contains it as one phrase, and last a name that only contains all the words separately. For the source order "Old North Mall", "North Mall" and the query "North", the present loop keeps the source order. The new ranking puts "North Mall" first, because it is a prefix match and the other is a phrase match. sortedBy is stable, so shops of equal rank keep their source order.

The second problem is timing. afterTextChanged calls search directly, so each keystroke filters, and a query without matches creates a new Toast every time. This is worse with a pinyin keyboard, since the letters being composed may reach the field before the characters are chosen, and those letters match no Chinese name. I want search to run 300 milliseconds after the last change, through a main-looper Handler whose pending Runnable is removed and posted again on each change.

I considered skipping the filter while the text has a composing span. Many keyboards also keep an ordinary Latin word in composition until a space is typed, so that approach would leave the list stale for exactly the users who type "north". A short delay works the same way for every keyboard and does not depend on how it marks its text.

The third problem is text typed during loading. The list of names is empty until a non-empty shop list has been set up, so search does nothing before that moment. When the data arrives, _initWithConfigPtlShopListView gives the adapter the full list, and the field still contains a query that nothing has applied. The setup should show the full list and then call search, which applies the text that is already there.

Calling search from setup must not raise the "请输入店铺名称！" prompt on a screen where nobody has typed anything. For that reason I remember the normalised query that the shown list answers, starting with the empty string, and return early when the new query equals it. An empty field after setup is then a no-op. The same check means that adding a trailing space to "North" neither filters again nor moves the scroll position.

This changes blank input slightly. A single space today is a non-empty query and matches any name that contains a space. After normalisation it is empty, so it restores the full list if a query was applied before, with the existing prompt, and does nothing if the full list is already shown. I think that is what a user expects from a field that looks empty. The prompt now appears when an applied query is cleared, and both message texts stay as they are.

The pending Runnable has to respect the activity lifecycle. If the user types and leaves within the 300 milliseconds, a late message could appear over another screen, so onPause removes the callback. Without a counterpart the field and the list could then disagree on return, so onResume calls search, which costs almost nothing when the query is unchanged. I also cancel the previous Toast before a new query is applied, because a leftover "未搜索到结果！" beside a list that does have results would be misleading.

Taps need care, because a ranked list no longer follows the source order. onItemClick falls back to ptlShopDataList while ptlShopShownList is null, and search has to keep the adapter and that field in step in two branches. I prefer one function that sets both, used by setup and by search, so that the fallback can go. A tap during the delay still refers to the rows on screen, because the shown list changes only together with the adapter. Each newly applied query also moves the list to position 0, as a best match placed first is of little use when the list is scrolled down.

The private ptlShopDataList2 copy then has no purpose. Setup appends to it without clearing it, so a second setup would duplicate every shop in the search results. In its place I keep an index of models and normalised names that is built from scratch on each setup, so that normalisation runs once per shop and not on every search. A null or empty name becomes an empty string, which contains no search word, so such a shop stays out of results as it does now and still appears in the full list.

For callers the contract is the same. Another screen opens this one with an intent for PtlShopListActivity2, and the tapped model still goes back under "PtlShopModel" with result code 1000. One point remains to be checked: if the shop response arrives while the screen is in the background, setup applies the typed text at once and could show the no-results message there. That is probably rare, and the message would still be accurate for the text in the field.

Tests should pin down the matching first: "north" and "mall north" both find "North Mall", ASCII brackets find full-width ones, and a word that is absent gives an empty list. The ranking needs a case with a prefix match placed after a phrase match in the source, and a case with two shops of equal rank. On the screen itself, I would check that text entered before the response filters the list on arrival, that several quick changes lead to one search, that leaving and returning within the delay applies the text, and that a tap on a ranked result returns the shop in that row.

@@ -3,15 +3,16 @@
  * onCreate picks the source list from BaseApplication: ptlShopList, or ptlShopList2 when the
  * RISK_DISPOSAL extra is true. If that list is null, initData fetches shops over the network and
  * stores them in ptlShopList2 before the list view is built. _initWithConfigPtlShopListView copies
- * the data into ptlShopDataList2, which search filters on every text change. ptlShopShownList
- * records what the adapter currently holds, so onItemClick maps a tapped position to the matching
- * model and returns it with result code 1000.
+ * the names into ptlShopSearchIndex, which search queries once typing pauses, best matches first.
+ * ptlShopShownList records what the adapter currently holds, so onItemClick maps a tapped position
+ * to the matching model and returns it with result code 1000.
  */
 package cn.melleria.app.pkb.pages.main.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -35,16 +36,23 @@
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick
 import com.yaoqing.dialogtiplib.ProgressHUD
 import com.yaoqing.dialogtiplib.dialog_tip.TipLoadDialog
+import java.text.Normalizer
 
 class PtlShopListActivity2 : AppCompatActivity(), AdapterView.OnItemClickListener {
     private var ptlShopDataList: List<PtlShopModel>? = null
     /**
-     * Working copy that search filters; it is filled only when the source list has at least one
-     * entry, so an empty or missing list leaves search doing nothing.
-     */
-    private var ptlShopDataList2: ArrayList<PtlShopModel>? = null
-    // list currently shown in the list view (filtered by search)
-    private var ptlShopShownList: List<PtlShopModel>? = null
+     * Names that search queries; it is built only when the source list has at least one entry, so
+     * an empty or missing list leaves search doing nothing.
+     */
+    private var ptlShopSearchIndex: PtlShopSearchIndex? = null
+    // List the adapter currently holds; set only by showPtlShops, together with the adapter.
+    private var ptlShopShownList: List<PtlShopModel> = ArrayList()
+    // Normalised query that the shown list answers; empty while the full list is shown.
+    private var ptlShopShownQuery = ""
+    // Latest search message, kept so that it can be cancelled when another query is applied.
+    private var ptlShopSearchToast: Toast? = null
+    private val ptlShopSearchHandler = Handler(Looper.getMainLooper())
+    private val ptlShopSearchRunnable = Runnable { search() }
     private var ptlShopEmptyView: View? = null
     private var ptlShopListView: ListView? = null
     private var ptlShopListAdapter: PtlShopListAdapter? = null
@@ -75,8 +83,6 @@
         // _initWithConfigPtlShopListView.
         mIsFromRiskDisposal = this.getIntent().getBooleanExtra("RISK_DISPOSAL", false)
         ptlShopDataList = ArrayList<PtlShopModel>()
-        // Must be non-null before _initWithConfigPtlShopListView appends to it with !!.
-        ptlShopDataList2 = ArrayList<PtlShopModel>()
         ptlShopDataList = (getApplication() as BaseApplication).ptlShopList
         if (mIsFromRiskDisposal) ptlShopDataList = (application as BaseApplication).ptlShopList2
         // A null list means nothing is cached yet, so the list view is built only after the
@@ -89,8 +95,8 @@
         }
 
         if (editText != null) {
-            // Every edit, including clearing the field, runs search, so filtering follows each
-            // keystroke.
+            // Every edit, including clearing the field, restarts the delay, so search runs once
+            // typing pauses and not for each keystroke.
             editText!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
@@ -103,64 +109,78 @@
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
                 override fun afterTextChanged(editable: Editable) {
-                    search()
+                    scheduleSearch()
                 }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Applies text whose delayed search was dropped in onPause; does nothing if the shown list
+        // already answers the text.
+        search()
     }
 
     override fun onPause() {
         super.onPause()
+        // A late search must not show its message over another screen.
+        ptlShopSearchHandler.removeCallbacks(ptlShopSearchRunnable)
         // The dialog may still be showing from initData, so it is closed before the screen leaves
         // the foreground.
         if (ptlShopBrandTipLoadDialog!!.isShowing) ptlShopBrandTipLoadDialog!!.dismiss()
         isPtlShopBrandProgress = false
     }
 
+    /**
+     * Runs search after a short pause; each call restarts the delay.
+     */
+    private fun scheduleSearch() {
+        ptlShopSearchHandler.removeCallbacks(ptlShopSearchRunnable)
+        ptlShopSearchHandler.postDelayed(ptlShopSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Applies the text in the field to the list at once.
+     */
     private fun search() {
-        // No adapter exists unless ptlShopDataList2 was filled, so these guards also keep the
-        // adapter calls below from running on a null adapter.
-        if (ptlShopDataList2 != null) {
-            if (ptlShopDataList2!!.size >= 1) {
-                val myList = ArrayList<PtlShopModel>()
-                if (!TextUtils.isEmpty(editText!!.text)) {
-                    for (i in 0 until ptlShopDataList2!!.size) {
-                        val brandModel = ptlShopDataList2!!.get(i)
-                        if (!GeneralUtils.isNullOrZeroLenght(brandModel.getName())) {
-                            // Case-sensitive substring match: with names "North Mall" and "South
-                            // Mall", the query "Mall" keeps both, "North" keeps one and "north"
-                            // keeps none, which triggers the no-results toast.
-                            if (brandModel.getName()!!
-                                    .indexOf(editText!!.text.toString(), 0) != -1
-                            ) myList.add(
-                                brandModel
-                            )
-                        }
-                    }
-                    ptlShopListAdapter!!.setPtlShopModels(myList)
-                    ptlShopListAdapter!!.notifyDataSetChanged()
-                    // onItemClick reads positions from this list, so it must always be set to the
-                    // same list that was given to the adapter.
-                    ptlShopShownList = myList
-                    if (myList.size <= 0) Toast.makeText(
-                        applicationContext,
-                        "未搜索到结果！",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // Empty text restores the full list and shows a toast prompting for a shop
-                    // name.
-                    ptlShopListAdapter!!.setPtlShopModels(ptlShopDataList)
-                    ptlShopListAdapter!!.notifyDataSetChanged()
-                    ptlShopShownList = ptlShopDataList
-                    Toast.makeText(
-                        applicationContext,
-                        "请输入店铺名称！",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+        // This call already covers whatever a delayed one would do.
+        ptlShopSearchHandler.removeCallbacks(ptlShopSearchRunnable)
+        // Without an index there is no adapter either. Text typed before the list arrives stays in
+        // the field, and _initWithConfigPtlShopListView applies it.
+        val searchIndex = ptlShopSearchIndex ?: return
+        val query = PtlShopQuery(editText?.text?.toString() ?: "")
+        if (query.text == ptlShopShownQuery) return
+        ptlShopShownQuery = query.text
+        // The previous message no longer describes the list.
+        ptlShopSearchToast?.cancel()
+        if (query.terms.isEmpty()) {
+            // Blank text restores the full list and shows a toast prompting for a shop name.
+            showPtlShops(ptlShopDataList!!)
+            showSearchToast("请输入店铺名称！")
+        } else {
+            val matches = searchIndex.find(query)
+            showPtlShops(matches)
+            if (matches.isEmpty()) showSearchToast("未搜索到结果！")
+        }
+        // The best match comes first, so the list must start at the top.
+        ptlShopListView?.setSelection(0)
+    }
+
+    /**
+     * Gives the list to the adapter and records it, so onItemClick reads positions from the same
+     * list.
+     */
+    private fun showPtlShops(ptlShopModels: List<PtlShopModel>) {
+        ptlShopShownList = ptlShopModels
+        ptlShopListAdapter!!.setPtlShopModels(ptlShopModels)
+        ptlShopListAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showSearchToast(message: String) {
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        ptlShopSearchToast = toast
     }
 
     private fun initData() {
@@ -245,8 +265,8 @@
         if (ptlShopDataList!= null) //判断数据源是否有值，有值则显示，无值反之
         {
             if (ptlShopDataList!!.size > 0) {
-                // Every call appends to ptlShopDataList2 and does not clear it first.
-                for (list1 in ptlShopDataList!!) ptlShopDataList2!!.add(list1)
+                // Built from scratch on every call, so it always describes the current list.
+                ptlShopSearchIndex = PtlShopSearchIndex(ptlShopDataList!!)
                 if (ptlShopEmptyView != null) ptlShopEmptyView!!.visibility = View.GONE
                 if (ptlShopListView != null) ptlShopListView!!.visibility = View.VISIBLE
 
@@ -254,10 +274,12 @@
                 ptlShopListAdapter = PtlShopListAdapter(
                     this@PtlShopListActivity2, R.layout.item_textdetaillist
                 )
-                // The full list goes to the adapter while ptlShopShownList stays null, so clicks
-                // fall back to ptlShopDataList until the first search.
-                ptlShopListAdapter!!.setPtlShopModels(ptlShopDataList)
+                // The full list is shown first; search then applies any text that was typed while
+                // the list was still loading.
+                ptlShopShownQuery = ""
+                showPtlShops(ptlShopDataList!!)
                 if (ptlShopListView != null) ptlShopListView!!.adapter = ptlShopListAdapter
+                search()
             } else {
                 if (ptlShopEmptyView != null) ptlShopEmptyView!!.visibility = View.VISIBLE
                 if (ptlShopListView != null) ptlShopListView!!.visibility = View.GONE
@@ -269,9 +291,8 @@
     }
 
     override fun onItemClick(adapterview: AdapterView<*>?, view: View, i: Int, l: Long) {
-        // Position i indexes the list the adapter was last given: the filtered list after a
-        // search, or the full list before any search.
-        val ptlShopModel = (ptlShopShownList ?: ptlShopDataList)!!.get(i)
+        // Position i indexes the list the adapter was last given, which showPtlShops records.
+        val ptlShopModel = ptlShopShownList.get(i)
         val intent = Intent()
         val bundle = Bundle()
         // The caller reads the chosen model under the key "PtlShopModel" from an intent with
@@ -305,4 +326,59 @@
         isPtlShopBrandProgress = false
         ptlShopBrandTipLoadDialog = null
     }
+
+    /**
+     * Typed text in the same normalised form as the indexed names, whole and split into words.
+     */
+    private class PtlShopQuery(input: String) {
+        val text: String = normalise(input)
+        val terms: List<String> = text.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * How well a name answers a query; declared from best to worst, which is the sort order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, PHRASE, ALL_TERMS, NONE }
+
+    /**
+     * Shops with their normalised names, so that normalising runs once per shop and not per search.
+     */
+    private class PtlShopSearchIndex(ptlShopModels: List<PtlShopModel>) {
+        private class Entry(val model: PtlShopModel, val name: String)
+
+        // A missing name becomes "", which contains no search word and so never matches.
+        private val entries = ptlShopModels.map { Entry(it, normalise(it.getName() ?: "")) }
+
+        /**
+         * Returns the matching shops, best rank first; shops of equal rank keep their source order.
+         * The query must have at least one term.
+         */
+        fun find(query: PtlShopQuery): List<PtlShopModel> {
+            return entries
+                .map { Pair(rankOf(it.name, query), it.model) }
+                .filter { it.first != MatchRank.NONE }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        private fun rankOf(name: String, query: PtlShopQuery): MatchRank = when {
+            name.equals(query.text, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(query.text, ignoreCase = true) -> MatchRank.PREFIX
+            name.contains(query.text, ignoreCase = true) -> MatchRank.PHRASE
+            query.terms.all { name.contains(it, ignoreCase = true) } -> MatchRank.ALL_TERMS
+            else -> MatchRank.NONE
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * NFKC turns full-width letters, digits, brackets and spaces into their ASCII forms; runs
+         * of whitespace then become one space.
+         */
+        fun normalise(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).replace(WHITESPACE, " ").trim()
+    }
 }
